The message DAO offers no way to ask how many messages there are. A screen that only needs a badge or an "any messages?" check must call getDataByUserId or getAll, which loads every row, copies it into a reversed list and returns null when there is none. getAll also logs every row. Please add a way to get a message count for a user, for an arbitrary set of column/value conditions, and for the whole table. It should not load the rows, should return 0 rather than null when nothing matches, and should leave the existing methods unchanged.

Every read in this class today materialises rows. getDataByUserId builds a one-entry map on the userName column, runs queryForFieldValues, and hands the result to turnList. getDataByKV does the same with whatever map it is given. getAll runs queryForAll, logs each bean and then reverses. turnList walks the whole list, inserts every element at index 0 of a new ArrayList, and returns null for an empty input. Anyone who only wants a number therefore pays for a full load and an extra copy. That caller must then handle null as well as size(). In getAll's case it also writes one log line per message.

The need comes straight from the class's job. Callers already build on per-user message lists: the message center loads the current user's messages by ui_id, and the tests check sizes of getDataByUserId results. A count is the natural companion to those queries, and the database can answer it directly with SELECT COUNT(*). OrmLite, which the class already depends on, exposes this through Dao.countOf(), for the whole table, and Dao.countOf(PreparedQuery), for a query built with setCountOf(true). So I need nothing beyond the library the file already uses. I only need imports for its stmt types: PreparedQuery, QueryBuilder, SelectArg and Where.

I will add three public methods that mirror the existing readers. countByUserId(int) counts the userName column the same way getDataByUserId keys it. countByKV(Map) counts the same AND of equality conditions getDataByKV uses. countAll() counts every row. All three return long, since that is what countOf returns. All three return 0 both for "no rows" and for a SQLException, which is caught and logged with the same Log.e("ramon", ...) call as everywhere else in the class. Returning 0 instead of null is deliberate. The whole point is that a caller can compare the value or show it without a null check, and a primitive long cannot be null anyway.

The one piece of real logic is turning the map into a count query. I considered calling queryForFieldValues and returning size(). That is exactly the full load the task wants to avoid, so it is out. Instead a private helper, prepareCount, takes a query builder from the dao, switches it to setCountOf(true), and adds one where.eq per map entry. Each value is wrapped in a SelectArg so it is bound as a parameter rather than spliced into the SQL text, the same binding the Args variants in deleteByDate and deleteByuiid rely on. OrmLite's Where does not combine successive clauses on its own. When the map has more than one entry, the helper calls where.and(map.size()) to fold the last n clauses into one AND, which is the same shape queryForFieldValues produces internally. With a single entry no combining is needed.

countByUserId does not get its own query code. It builds the same one-entry map getDataByUserId builds, with the int id put under "userName", and delegates to countByKV. That keeps the column name in the same form in both methods. If the key ever changes, the list query and the count query stay in step as long as both are edited together, and the delegation means there is only one count path to get right.

For a null or empty map, countByKV returns 0 without touching the database. An empty map would otherwise produce a count with no where clause, which is a count of the whole table. That would be a surprising answer from a method documented as matching every map entry. getDataByKV with an empty map very probably yields no rows and so null from turnList, so 0 is the consistent answer. Callers who really want the table total have countAll, which calls dao.countOf() directly. Unlike getAll, countAll does not log each row, because it never sees any rows.

Take a user id of 5 with three stored messages. Today getDataByUserId(5) returns a three-element list in reversed order, and the only way to learn "3" is size() on that list. With the new method, countByUserId(5) returns 3L from a single SELECT COUNT(*) ... WHERE userName = ?. For id 6 with no messages, getDataByUserId(6) returns null, while countByUserId(6) returns 0L. For countByKV with {"userName": 5, "date": "x"}, the helper adds two eq clauses and then and(2), so the query counts rows where userName = ? AND date = ?. For an empty map it returns 0L immediately.

The class header comment says the query methods return null on empty results, so callers must check for null. That remains true for the list methods, but the comment should mention the count methods and their 0 convention so readers do not assume the same null rule. Each new method gets a short doc comment in the style of the existing ones, stating what it counts and when it returns 0. The helper's comment explains the and(n) folding and the bound arguments.

Nothing existing changes. add, the delete methods, getDataByUserId, getDataByKV, getAll, modByUser and turnList keep their signatures, results and ordering. Every current caller compiles and behaves as before. The constructor's failure mode also stays. If initDao fails there, dao remains null, and the new methods fail the same way the existing ones already would. I am not adding a guard for that, because it is not what this change is about.

A subtle point is the type of the bound value. countByUserId puts an Integer under "userName", exactly as getDataByUserId does. So whatever type conversion OrmLite applies for that column in the list query, it applies in the count query too. The SelectArg carries the value unchanged. For countByKV, the caller's map values are bound as given, matching how getDataByKV passes them through.

Tests should pin down that the counts agree with the list methods. After adding three messages for one user, countByUserId must return 3 and getDataByUserId must have size 3. After deleting them, countByUserId must return 0 while getDataByUserId returns null. A message stored for another id must show up only in that id's count. countByKV with two conditions must count only rows matching both. countByKV with an empty or null map must return 0, and countAll must equal the sum of rows across users. A test that inserts for uiId + 1 and checks that uiId's count is unaffected would mirror the existing isolation checks.

I will also check that the stmt imports resolve against the OrmLite version the project uses. setCountOf, Where.and(int) and Dao.countOf(PreparedQuery) have been in the library for a long time, so this is probably fine, but it should be confirmed when building.

@@ -3,7 +3,8 @@
  * them keyed on a map of column name to value. Every method catches SQLException and only logs it,
  * so a failure shows up as nothing written or a null list rather than as an exception. The query
  * methods pass their rows through turnList, which reverses their order and turns an empty result
- * into null, so callers must check for null.
+ * into null, so callers must check for null. The count methods instead ask the database for a row
+ * count without loading the rows, and return 0 both when nothing matches and when the query fails.
  */
 package com.dalreno.wubo.database.dao;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.dalreno.wubo.database.DatabaseHelper;
 import com.dalreno.wubo.database.bean.MessageBean;
 
@@ -105,6 +110,16 @@
         return messageList;
     }
     /**
+     * Counts the user's messages in the database without loading them, keyed on the same column
+     * as getDataByUserId; returns 0 when there are none or the query fails.
+     */
+    public long countByUserId(int userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userName", userId);
+        return countByKV(map);
+    }
+
+    /**
      * Each map entry becomes an equality condition on that column, all joined with AND; the result
      * is reversed the same way as getDataByUserId.
      */
@@ -119,6 +134,23 @@
             Log.e("ramon",e.toString());
         }
         return messageList;
+    }
+
+    /**
+     * Counts the rows matching every map entry, the same AND of equality conditions getDataByKV
+     * uses, without loading them. A null or empty map counts as 0 rather than the whole table;
+     * a failed query also gives 0.
+     */
+    public long countByKV(Map<String, Object> map) {
+        if (map == null || map.size() == 0) {
+            return 0;
+        }
+        try {
+            return dao.countOf(prepareCount(map));
+        } catch (SQLException e) {
+            Log.e("ramon",e.toString());
+        }
+        return 0;
     }
 
     public void deleteByList(List<MessageBean> messages) {
@@ -149,6 +181,18 @@
         return messageList;
     }
     /**
+     * Counts every row without loading or logging them; 0 for an empty table or a failed query.
+     */
+    public long countAll() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            Log.e("ramon",e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * The update matches the row by the bean's id field and overwrites its stored columns with the
      * bean's values.
      */
@@ -160,6 +204,24 @@
         }
     }
 
+
+    /**
+     * Builds a SELECT COUNT(*) query with one equality condition per map entry. Each value is bound
+     * as a select argument, and when there is more than one entry the last map.size() clauses are
+     * folded into a single AND. The map must not be empty.
+     */
+    private PreparedQuery<MessageBean> prepareCount(Map<String, Object> map) throws SQLException {
+        QueryBuilder<MessageBean, Integer> builder = dao.queryBuilder();
+        builder.setCountOf(true);
+        Where<MessageBean, Integer> where = builder.where();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+        }
+        if (map.size() > 1) {
+            where.and(map.size());
+        }
+        return builder.prepare();
+    }
 
     /**
      * Builds a new list by inserting each element at the front, so [A, B, C] becomes [A], then [B,
